If the on-screen metrics settings screen is given a different SettingsSaves object while it is open, its switches keep drawing the values of the previous object, although their taps are written to the new one. The user can then see a metric as enabled when the settings in use have it disabled. All five switches should show the values of the object the screen currently has. The steps that apply a change are also repeated for each switch, and they should exist once, so that the metrics cannot drift apart. Toggling should otherwise behave as it does now.

The screen draws five switches, and each one follows the same pattern. A local Boolean is created with remember and mutableStateOf from one field of settingsSaves, and a callback then sets the local value, writes the field, calls MetricsManager.notifyChange and calls saveSettings. The only real differences between the five callbacks are the local variable and the field they touch.

The fault is in how the local values are remembered. Each remember call has no key, so its initial value is computed once and kept for as long as the card stays in the composition. The callback, on the other hand, is built again when the card recomposes and captures the settingsSaves parameter of that moment. If the parameter changes, the drawn value belongs to the old object and the write goes to the new one.

Take an object A with showFPS true and an object B with showFPS false. The screen opens with A, so showFps is true and the switch is on. The screen is then recomposed with B. Under the present code showFps is still true, so the switch stays on even though B.showFPS is false. The user's first tap sends newValue false, which writes false over a value that is already false, and only a second tap enables the metric in B.

With the state keyed on settingsSaves, the same sequence behaves correctly. When B arrives, the key differs from A, the remembered state is rebuilt from B.showFPS, and the switch draws off. The first tap then sends true, which sets the local state, sets B.showFPS to true, notifies MetricsManager with B and saves B.

The ordinary case must not change. With A alone and showSpeed false, a tap sends true. The local state becomes true, A.showSpeed becomes true, notifyChange receives A, and saveSettings receives the current context. Those four steps happen in that order both today and in the new code. The order matters because notifyChange and saveSettings must both see the field after it is written.

The smallest repair would be to add settingsSaves as a key to five remember calls. That fixes the drawing, but it leaves five copies of a rule that is now a little more subtle than before. A sixth metric copied from an older version of a row could easily miss the key, and the mistake would be hard to notice because the screen looks right until the object changes. I prefer to state the seeding rule and the four steps once, in a private composable called rememberMetricSwitch.

That helper needs to know which field it serves, so it takes two small functions, one that reads the field from a SettingsSaves and one that writes it. A mutable property reference would be shorter and would tie the read to the write, but whether it compiles depends on how SettingsSaves declares these fields, which would have to be checked first. Plain lambdas use only the property access and assignment that the rows already perform. The price is that each call names its field twice, and the two names stand on neighbouring lines where a mismatch is easy to see.

I also considered a helper that draws the whole row, with title, icon and colour as parameters. It would save a few more lines, but it would mostly forward arguments to GroupedSwitchRow and would have to repeat that function's parameter types. Returning only the checked value and the callback leaves every GroupedSwitchRow call in place, with its title, icon and colour as they are. The shared part is then exactly the part that has to be consistent.

The returned MetricSwitchState is a plain holder that is created on each composition, and only the Boolean inside the helper is remembered. This is deliberate. Remember compares its keys with equals, so if SettingsSaves defines equality by value, a new object with equal fields would not count as a changed key. A remembered holder would then keep writing to the old object. Because the callback is built from the current parameter each time, the writes go to the current object in that case too, and the drawn value is right because the fields are equal.

Recomposition stays as fine as it is today. The helper returns a value, so it cannot be restarted on its own, and its read of the state counts for the card content that calls it. Today the read in checked = showFps happens in that same card content. Toggling one switch therefore still invalidates the card it belongs to, and the other switches keep their own separate states.

The context moves with the callback. OnScreenSettings reads LocalContext.current at the top only so that the callbacks can pass it to saveSettings. Once the callback lives in the helper, the helper can read it, since it is itself composable and runs during composition. The explanation of why the read happens there has to move along with it, and the variable in OnScreenSettings has no purpose left.

Two comments need care. The one above showFps says that the initial value is read only when the item first composes, or again after it scrolls away and back, and this is no longer the full rule once the key exists. I move that explanation to the helper and extend it there, together with the comment about the order of the steps. The comment at the head of the file should also say that a different SettingsSaves object seeds the switches again.

There is one limit that I leave alone. If some other code changes a field on the same SettingsSaves object while the card is composed, the switch does not follow, because the key is still the same object. That is also how the present code behaves. Solving it would need the fields to be observable, which is a change to SettingsSaves and not to this screen.

A Compose test should pin down three things. First, composing with A (showFPS true) and then passing B (showFPS false) must turn the FPS switch off, and the same should hold for the other four fields. Second, a single tap after that swap must set the field on B and leave A as it was. Third, each switch must change only its own field, which would catch a read lambda and a write lambda that name different fields. The tests probably need a way to observe MetricsManager and saveSettings if the order of the calls is to be checked as well.

@@ -4,7 +4,8 @@
  * matching field of the shared SettingsSaves object. On each change its callback updates that
  * local state, writes the field, hands the object to MetricsManager.notifyChange, then calls
  * saveSettings with the current context. The local state redraws the switch, while the
- * SettingsSaves object carries the value to the rest of the program.
+ * SettingsSaves object carries the value to the rest of the program. When the screen is given a
+ * different SettingsSaves object, every switch is seeded again from that object.
  */
 package app.norvinia.ps2.settings.views
 
@@ -26,10 +27,6 @@
 
 @Composable
 fun OnScreenSettings(settingsSaves: SettingsSaves) {
-    // Read here because LocalContext.current can only be read during composition, not inside the
-    // onCheckedChange callbacks that later use it.
-    val context = LocalContext.current
-
     // Each card is one lazy item with a fixed string key, so the remember calls inside a card stay
     // tied to that card; the 12dp padding surrounds the whole list content.
     LazyColumn(
@@ -44,53 +41,39 @@
                 iconColor = SettingsPalette.performance,
                 subtitle = stringResource(R.string.settings_grp_metrics_perf_sub)
             ) {
-                // The initial value is read only when this item first composes; after it scrolls
-                // away and back, it is read again, which stays correct because each callback also
-                // writes the new value into settingsSaves.
-                var showFps by remember { mutableStateOf(settingsSaves.showFPS) }
-                // The callback steps run in a set order: local state first so the switch redraws,
-                // then the field, so that notifyChange and saveSettings both receive the updated
-                // value.
+                // The two lambdas name the field that the switch reads and writes.
+                val fps = rememberMetricSwitch(settingsSaves, { it.showFPS }) { saves, newValue ->
+                    saves.showFPS = newValue
+                }
                 GroupedSwitchRow(
                     title = stringResource(R.string.settings_show_fps),
-                    checked = showFps,
-                    onCheckedChange = { newValue ->
-                        showFps = newValue
-                        settingsSaves.showFPS = newValue
-                        MetricsManager.notifyChange(settingsSaves)
-                        settingsSaves.saveSettings(context)
-                    },
+                    checked = fps.checked,
+                    onCheckedChange = fps.onCheckedChange,
                     icon = R.drawable.ic_video_1,
                     iconColor = SettingsPalette.performance
                 )
 
                 // Same pattern as the FPS switch, bound to showSpeed; its state is separate, so
                 // toggling one switch leaves the others unchanged.
-                var showSpeed by remember { mutableStateOf(settingsSaves.showSpeed) }
+                val speed = rememberMetricSwitch(settingsSaves, { it.showSpeed }) { saves, newValue ->
+                    saves.showSpeed = newValue
+                }
                 GroupedSwitchRow(
                     title = stringResource(R.string.settings_show_speed),
-                    checked = showSpeed,
-                    onCheckedChange = { newValue ->
-                        showSpeed = newValue
-                        settingsSaves.showSpeed = newValue
-                        MetricsManager.notifyChange(settingsSaves)
-                        settingsSaves.saveSettings(context)
-                    },
+                    checked = speed.checked,
+                    onCheckedChange = speed.onCheckedChange,
                     icon = R.drawable.ic_clock,
                     iconColor = SettingsPalette.performance
                 )
 
                 // Bound to showCPUUsage, and it reuses the group's metrics_ic icon.
-                var showCpuUsage by remember { mutableStateOf(settingsSaves.showCPUUsage) }
+                val cpuUsage = rememberMetricSwitch(settingsSaves, { it.showCPUUsage }) { saves, newValue ->
+                    saves.showCPUUsage = newValue
+                }
                 GroupedSwitchRow(
                     title = stringResource(R.string.settings_show_cpu_usage),
-                    checked = showCpuUsage,
-                    onCheckedChange = { newValue ->
-                        showCpuUsage = newValue
-                        settingsSaves.showCPUUsage = newValue
-                        MetricsManager.notifyChange(settingsSaves)
-                        settingsSaves.saveSettings(context)
-                    },
+                    checked = cpuUsage.checked,
+                    onCheckedChange = cpuUsage.onCheckedChange,
                     icon = R.drawable.metrics_ic,
                     iconColor = SettingsPalette.performance
                 )
@@ -109,32 +92,26 @@
             ) {
                 // Seeded from showCPUTemperature, with the same write, notify and save order as
                 // the performance switches.
-                var showCpuTemperature by remember { mutableStateOf(settingsSaves.showCPUTemperature) }
+                val cpuTemp = rememberMetricSwitch(settingsSaves, { it.showCPUTemperature }) { saves, newValue ->
+                    saves.showCPUTemperature = newValue
+                }
                 GroupedSwitchRow(
                     title = stringResource(R.string.settings_show_cpu_temperature),
-                    checked = showCpuTemperature,
-                    onCheckedChange = { newValue ->
-                        showCpuTemperature = newValue
-                        settingsSaves.showCPUTemperature = newValue
-                        MetricsManager.notifyChange(settingsSaves)
-                        settingsSaves.saveSettings(context)
-                    },
+                    checked = cpuTemp.checked,
+                    onCheckedChange = cpuTemp.onCheckedChange,
                     icon = R.drawable.settings_icon,
                     iconColor = SettingsPalette.system
                 )
 
                 // Bound to showBatteryTemperature; each switch on this screen sends the whole
                 // settingsSaves object to notifyChange, not only the field that changed.
-                var showBatteryTemperature by remember { mutableStateOf(settingsSaves.showBatteryTemperature) }
+                val batteryTemp = rememberMetricSwitch(settingsSaves, { it.showBatteryTemperature }) { saves, newValue ->
+                    saves.showBatteryTemperature = newValue
+                }
                 GroupedSwitchRow(
                     title = stringResource(R.string.settings_show_battery_temperature),
-                    checked = showBatteryTemperature,
-                    onCheckedChange = { newValue ->
-                        showBatteryTemperature = newValue
-                        settingsSaves.showBatteryTemperature = newValue
-                        MetricsManager.notifyChange(settingsSaves)
-                        settingsSaves.saveSettings(context)
-                    },
+                    checked = batteryTemp.checked,
+                    onCheckedChange = batteryTemp.onCheckedChange,
                     icon = R.drawable.ic_flash,
                     iconColor = SettingsPalette.system
                 )
@@ -142,3 +119,28 @@
         }
     }
 }
+
+// The value a metric switch draws and the callback that applies a new one.
+private class MetricSwitchState(val checked: Boolean, val onCheckedChange: (Boolean) -> Unit)
+
+@Composable
+private fun rememberMetricSwitch(
+    settingsSaves: SettingsSaves,
+    read: (SettingsSaves) -> Boolean,
+    write: (SettingsSaves, Boolean) -> Unit
+): MetricSwitchState {
+    // Read here because LocalContext.current can only be read during composition, not inside the
+    // callback that later uses it.
+    val context = LocalContext.current
+    // The field is read when the card first composes, when it scrolls away and back, and when
+    // another settingsSaves object is passed in.
+    var checked by remember(settingsSaves) { mutableStateOf(read(settingsSaves)) }
+    // The callback steps run in a set order: local state first so the switch redraws, then the
+    // field, so that notifyChange and saveSettings both receive the updated value.
+    return MetricSwitchState(checked) { newValue ->
+        checked = newValue
+        write(settingsSaves, newValue)
+        MetricsManager.notifyChange(settingsSaves)
+        settingsSaves.saveSettings(context)
+    }
+}
